Sorting scripting class descriptions today can only go by name, so a sorted list mixes modules, scripting objects, types, primitives and function sets together. Browsers and help pages that want one group per kind must re-sort or re-filter by hand. The kind constants are also only understood inside two long if/else chains, so there is no public way to tell whether a kind value is one of the five known ones, or to get its display heading. Please add an ordering that groups descriptions by kind and then by name, with a helper that sorts a list that way. Also provide a public way to check a kind value and get its heading. Titles and toString output must stay exactly as they are now.

The class keeps an integer `type` drawn from five constants, from `TYPE_FUNCTIONS` = 0 to `TYPE_MODULE` = 4. Two methods interpret it. `getHyperTitle` walks an if/else chain that picks a heading such as "Object", "Primitive", "Function Set", "Module" or "Type", and falls back to "Object" for anything else. `toString` walks a parallel chain that picks a tag such as "ObjectDescription", "Functions" and so on, and appends nothing at all for an unknown value. The mapping from kind to text lives only inside those chains. Nothing outside the class can ask whether a given integer is a kind the class recognises, or what heading a kind gets, without repeating the chain.

Ordering has a similar gap. `compareTo` compares names with `String.compareTo` and nothing else, and the header comment says plainly that sorted lists mix kinds purely by name. I know from the rest of the program that the tree code branches on `TYPE_FUNCTIONS`, `TYPE_OBJECT` and `TYPE_MODULE`, and the data source checks `getType()` against `TYPE_MODULE` and `TYPE_OBJECT`. So callers clearly think in groups by kind. Yet the only natural order the class offers interleaves them. Take three descriptions: "System" as a module, "Array" as an object and "Math" as a function set. Sorted with `compareTo` today they come out as Array, Math, System, which puts the object, the function set and the module in one run.

I do not want to change `compareTo`. It is the natural ordering and other code may sort or search on it, and its exception for foreign arguments is part of its contract. The right shape is a second, explicit ordering: a public static `Comparator` that compares kind first and name second, delegating to `compareTo` for the name step so the two can never disagree about names. I add a small static `sortByKindThenName(List)` that calls `Collections.sort` with it, because the common case is sorting a whole list. That needs imports for `Comparator`, `Collections` and `List`. The file uses raw `Vector` and `Iterator` everywhere, so the comparator stays a raw anonymous class in the same style and uses no generics.

For the kind order I use the numeric order of the constants: function sets, primitives, types, objects, modules. That order is already public and stable. A made-up display order would just be a second thing to keep in sync. Unknown kinds need a defined place. `setType` accepts any integer and the class deliberately tolerates odd values elsewhere. I put every unknown kind after all known ones, and order unknown kinds among themselves by value. Comparing a "known" flag first and then the raw value does this without any arithmetic that could overflow for `Integer.MIN_VALUE` or a large negative number. Subtracting two kinds to get a rank would be the tempting shortcut, and it would be wrong at those extremes.

For the kind lookup I replace the two chains with two parallel string tables indexed by the constant values. One holds the heading used by `getHyperTitle` and the other holds the tag used by `toString`. Index 0 is "Function Set"/"Functions", 1 is "Primitive"/"Primitive", 2 is "Type"/"Type", 3 is "Object"/"ObjectDescription" and 4 is "Module"/"Module". The constants are contiguous and start at zero, so a table is exact. `isKnownType` becomes a range check from `TYPE_FUNCTIONS` up to the table length, exclusive. `getTypeTitle(int)` returns the table entry for a known kind and "Object" otherwise, which mirrors the existing fallback in `getHyperTitle`.

Neither method's output may move, so I check both. `getHyperTitle` becomes "<t>" + title + " : " + name + "</t>". For an object named "Array" that is "<t>Object : Array</t>", the same as the old first branch. For kind 4 and "System" it is "<t>Module : System</t>". For kind 7 the old else branch gave "<t>Object : X</t>", and the new lookup falls back to "Object" and gives the same. An unset description still has `type` 0 and still titles itself "Function Set", as the field's comment promises.

In `toString` I keep the asymmetry the existing comment describes. For a known kind the buffer gets "[" + tag + ":'" + name. For an unknown kind it gets nothing, so the line still starts with "']". For kind 3 and "Array" the first line stays "[ObjectDescription:'Array']". For kind 0 and "Math" it stays "[Functions:'Math']". The attribute and method dumps below are untouched, casts included. The comment there stays accurate, so it needs no mending.

The static tables are private. Callers use the new static methods, and the arrays cannot be mutated from outside. The comparator is declared after the tables and only reads the tables through static methods at compare time, so static initialisation order raises no issue. I also add a convenience instance `getTypeTitle()` that forwards to the static one with the current type. That lets a caller render a heading without the `<t>` markup, and it keeps the two forms from drifting.

The comparator has to handle arguments that are not `ObjectDescription`. The natural ordering throws `IllegalArgumentException` with the message "Cannot compare object of different type !". The new ordering throws the same exception with the same text when either side is something else, so the two orderings fail alike on a mixed list. Nulls are not ObjectDescriptions, so they take the same path. That matches what `compareTo` does today, since `null instanceof` is false there too.

Back to the example. With the new comparator, "System" (module), "Array" (object) and "Math" (function set) sort as Math, Array, System. That is function set, then object, then module. Add a second object "Zeta" and an object "alpha", and within the object group the order is Array, Zeta, alpha. The name step reuses `compareTo`, so case sensitivity is the same as before. A description with kind 9 named "Aaa" lands after System, even though its name would put it first alphabetically.

The callers I know of keep compiling unchanged. `getType`, `setType`, the `get...` accessors and the `add...` methods are not touched, the constants keep their values, and `compareTo` keeps its behaviour. Nothing in the class is persisted, so there is no stored format to worry about. The header comment needs a small addition so it does not suggest that name-only ordering is the only one on offer.

A test should pin down several things. First, `getHyperTitle` and the first line of `toString` are unchanged for each of the five kinds and for an out-of-range kind, including the bare "']" line for the latter. Second, `isKnownType` is true for 0 through 4 and false for -1, 5 and `Integer.MIN_VALUE`. Third, `getTypeTitle` falls back to "Object". Fourth, the comparator orders by constant value, then name with case sensitivity. Fifth, unknown kinds go after known ones, both large positive and negative values, and in value order among themselves. Last, the comparator throws `IllegalArgumentException` for a non-description argument, and `sortByKindThenName` sorts a `Vector` in place.

@@ -2,11 +2,15 @@
  * Describes a scripting class: the attributes, methods, constructors and events it exposes, each
  * kept as a separate insertion-ordered list. It also holds an integer kind drawn from the TYPE_
  * constants. The kind chooses the heading in getHyperTitle and the tag in toString. Only names
- * decide ordering through compareTo, so sorted lists mix kinds purely by name.
+ * decide ordering through compareTo, so sorted lists mix kinds purely by name; the
+ * KIND_THEN_NAME_ORDER comparator and sortByKindThenName group descriptions by kind first.
  */
 package ch.dunes.scripting.api;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ObjectDescription extends BrowsableDescription implements Comparable {
@@ -26,6 +30,41 @@
 	public static final int TYPE_OBJECT = 3; // scripting object
 	public static final int TYPE_MODULE = 4; // scripting module
 
+	/* headings used by getHyperTitle, indexed by the TYPE_ constants */
+	private static final String[] TYPE_TITLES = { "Function Set", "Primitive", "Type", "Object", "Module" };
+
+	/* tags used by toString, indexed by the TYPE_ constants */
+	private static final String[] TYPE_TAGS = { "Functions", "Primitive", "Type", "ObjectDescription", "Module" };
+
+	/**
+	 * Orders descriptions by kind first, in the numeric order of the TYPE_ constants, and by name
+	 * within a kind using compareTo. Unknown kinds come after all known ones and are ordered among
+	 * themselves by value. Any argument that is not an ObjectDescription throws
+	 * IllegalArgumentException.
+	 */
+	public static final Comparator KIND_THEN_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (!(first instanceof ObjectDescription) || !(second instanceof ObjectDescription)) {
+				throw new IllegalArgumentException("Cannot compare object of different type !");
+			}
+
+			ObjectDescription firstDescription = (ObjectDescription) first;
+			ObjectDescription secondDescription = (ObjectDescription) second;
+			int firstType = firstDescription.getType();
+			int secondType = secondDescription.getType();
+			boolean firstKnown = isKnownType(firstType);
+			boolean secondKnown = isKnownType(secondType);
+
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (firstType != secondType) {
+				return firstType < secondType ? -1 : 1;
+			}
+			return firstDescription.compareTo(secondDescription);
+		}
+	};
+
 	public ObjectDescription(String name) {
 		super(name);
 	}
@@ -66,18 +105,7 @@
 	/* overridden super class methods */
 	public String getHyperTitle() {
 		// Values outside the five constants fall back to the Object heading.
-		if (type == TYPE_OBJECT) {
-			return "<t>Object : " + getName() + "</t>";
-		} else if (type == TYPE_PRIMITIVE) {
-			return "<t>Primitive : " + getName() + "</t>";
-		} else if (type == TYPE_FUNCTIONS) {
-			return "<t>Function Set : " + getName() + "</t>";
-		} else if (type == TYPE_MODULE) {
-			return "<t>Module : " + getName() + "</t>";
-		} else if (type == TYPE_TYPE) {
-			return "<t>Type : " + getName() + "</t>";
-		} else
-			return "<t>Object : " + getName() + "</t>";
+		return "<t>" + getTypeTitle(type) + " : " + getName() + "</t>";
 	}
 
 	public String toString() {
@@ -85,20 +113,8 @@
 
 		// Unlike getHyperTitle, an unknown kind adds no prefix here, so the line then starts with
 		// "']".
-		if (type == TYPE_OBJECT)
-			buffer.append("[ObjectDescription:'" + getName());
-
-		else if (type == TYPE_PRIMITIVE)
-			buffer.append("[Primitive:'" + getName());
-
-		else if (type == TYPE_FUNCTIONS)
-			buffer.append("[Functions:'" + getName());
-
-		else if (type == TYPE_MODULE)
-			buffer.append("[Module:'" + getName());
-
-		else if (type == TYPE_TYPE)
-			buffer.append("[Type:'" + getName());
+		if (isKnownType(type))
+			buffer.append("[" + TYPE_TAGS[type] + ":'" + getName());
 
 		buffer.append("']\n");
 
@@ -150,6 +166,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the heading for this description's kind, as used by getHyperTitle without markup.
+	 */
+	public String getTypeTitle() {
+		return getTypeTitle(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of the five TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_FUNCTIONS && type < TYPE_TITLES.length;
+	}
+
+	/**
+	 * Returns the heading for the given kind, falling back to "Object" for unknown values, as
+	 * getHyperTitle does.
+	 */
+	public static String getTypeTitle(int type) {
+		return isKnownType(type) ? TYPE_TITLES[type] : "Object";
+	}
+
+	/**
+	 * Sorts the given list of ObjectDescriptions in place with KIND_THEN_NAME_ORDER.
+	 */
+	public static void sortByKindThenName(List descriptions) {
+		Collections.sort(descriptions, KIND_THEN_NAME_ORDER);
+	}
+
 	public String getInfoName() {
 		return getName();
 	}
